The connection list always loads every APN that matches the operator code, whatever the APN is used for. Code that only cares about one kind of APN, such as the MMS APN when registering MMS settings, gets data, SUPL and other APNs mixed in and has to sort them out itself. Callers should be able to ask for only the APNs that serve a given type, such as "mms". Rows that declare no type or the wildcard type should still count, as the telephony framework treats them. Existing ways of building the list must keep loading everything.

Today the list is filled in populateList from a query whose selection is only Carriers.NUMERIC = ?. The argument is either the numeric code the caller passes or the SIM operator property. Every row the cursor returns is wrapped in a MobileConnection and appended, so the list holds every APN the operator has, whatever its type. The class comment says the same: it loads the APN rows whose numeric code matches. Nothing in it looks at what a row is for.

That matters for callers. In the program, registerMMSCallback takes a whole MobileConnectionList and walks it with iterator(). The callers build their lists with the single-argument constructor, so the MMS path gets every APN of the operator. Any narrowing to MMS APNs has to happen in each helper, and each helper has to know how the TYPE column is laid out. That layout belongs to this class, because this class reads the rows.

I add an optional APN type to the list. A new constructor takes Context, numeric, apnType and preferApn. The existing three-argument constructor now calls it with a null type, and the two shorter constructors already call the three-argument one. All current calls, including the four one-argument calls in the DM helpers, still load exactly what they load now. I also keep the type in a field with a getter, getApnType. A method that receives a list, as registerMMSCallback does, can then tell whether the list is already narrowed. The getter returns null for every list built the old way.

I could have put the filter into the SQL selection, for example by appending a LIKE on Carriers.TYPE to the where string. The query goes through a content provider, and a LIKE on a comma-separated list is imprecise. A pattern such as %mms% would also match any type name that merely contains those letters. Rows with a null or empty TYPE, or the "*" wildcard, would need extra OR clauses that depend on how the provider builds its SQL. The projection is already null, so every column comes back. Reading TYPE from the cursor and deciding in Java keeps the query and its arguments exactly as they are. That also holds for the preferred-APN URI, where a provider may handle selection differently. The cost of reading a few rows we then drop is small, because an operator has only a handful of APNs.

The matching rule sits in a small static method, matchesApnType. A null or blank wanted type accepts every row, which keeps the old behaviour. A row whose TYPE is null or blank serves every type, and so does a row with a "*" entry, which is how telephony treats untyped and wildcard APNs. Otherwise the TYPE value is split on commas, each entry is trimmed, and one entry has to equal the wanted type, ignoring case. So "default, mms" still matches "mms", while a row of only "default,supl" does not.

In the loop I look up the TYPE column index once, after moveToFirst succeeds. If the index is negative, the column is missing, and I treat the type as unknown. The row then matches, as an untyped row would, rather than quietly dropping everything. For a row that does not match I use continue inside the do-while. In Java that jumps to the while condition, so c.moveToNext() still runs and the loop neither repeats the row nor stops early. The MobileConnection is built only for rows that match, so we never construct objects we throw away.

Error handling stays as it is. The filtering runs inside the existing try. A failure while reading TYPE is logged like any other cursor failure and keeps the rows added so far. The finally still closes the cursor. The comment above that try remains accurate, and the class header comment gains a sentence about the optional type, because it otherwise describes the list as all matching rows.

An example: an operator has three rows with TYPE "default,supl", "mms" and null. With the old constructors, or with a null type, the list gets all three, in cursor order, as now. With apnType "mms" the first row fails, because neither "default" nor "supl" equals "mms". The second matches, and the third matches because it has no type, so the list holds two entries in their original order. With apnType "MMS" the result is the same, since the comparison ignores case.

A second example: a row with TYPE "*" and a row with "default,supl,hipri", asked for "supl". The first matches as a wildcard, and the second matches on its middle entry after trimming, so both are kept. Asked for "mms", only the wildcard row stays. An empty string as the wanted type is treated like null. Otherwise a TYPE value such as "default,,mms" would yield an empty entry that matched it by accident.

Nothing else in the class has to change. iterator, get and size still read the list as they do, and get still throws IndexOutOfBoundsException for positions outside 0 to size() - 1 of the filtered list. The MMS helpers can later switch to the new constructor with "mms", but that is their own change. Until then they keep receiving the full list.

A test should use a mock cursor with the rows from the examples. It should check that a null type keeps all rows in order, that "mms" keeps the typed MMS row and the untyped row, and that matching ignores case and spaces. It should check that the wildcard counts, that a missing TYPE column keeps every row, and that getApnType returns what was passed. The matchesApnType cases can be checked directly as a table of TYPE values against wanted types.

@@ -2,7 +2,9 @@
  * Loads the APN rows whose numeric operator code matches a given code, or the SIM's code when none
  * is given, into a list of MobileConnection objects during construction. The list is filled once
  * and afterwards only read through iterator, get and size. The preferApn flag switches the query
- * to the preferred-APN URI.
+ * to the preferred-APN URI. An optional APN type (for example "mms") keeps only the rows that
+ * serve that type; rows without a type or with the "*" wildcard serve every type. Without a type
+ * every matching row is loaded.
  */
 package com.teltario.cm.settings;
 
@@ -19,13 +21,24 @@
 public class MobileConnectionList {
     private Context mContext;
     private ArrayList<MobileConnection> mList;
+    private String mApnType;
     public static final Uri PREFERRED_APN_URI =
         Uri.parse("content://telephony/carriers/preferapn");
 
     public MobileConnectionList(Context pContext, String numeric, boolean preferApn) {
+        this(pContext, numeric, null, preferApn);
+    }
+
+    /**
+     * Loads only the APNs that serve apnType (for example "mms"), in addition to the operator
+     * code match. A null or blank apnType loads every matching APN.
+     */
+    public MobileConnectionList(Context pContext, String numeric, String apnType,
+            boolean preferApn) {
         mContext = pContext;
         mList = new ArrayList<MobileConnection>();
-        populateList(numeric, preferApn);
+        mApnType = apnType;
+        populateList(numeric, apnType, preferApn);
     }
 
     public MobileConnectionList(Context pContext, boolean preferApn) {
@@ -36,7 +49,7 @@
         this(pContext, null, false);
     }
 
-    private void populateList(String numeric, boolean preferApn) {
+    private void populateList(String numeric, String apnType, boolean preferApn) {
         String where = Carriers.NUMERIC + "=?";
         String[] whereArgs;
 
@@ -67,7 +80,13 @@
         // closed in every case.
         try {
             if (c != null && c.moveToFirst()) {
+                // A missing TYPE column leaves the type unknown, so such rows are kept.
+                int typeIndex = c.getColumnIndex(Carriers.TYPE);
                 do {
+                    String types = (typeIndex >= 0) ? c.getString(typeIndex) : null;
+                    if (!matchesApnType(types, apnType)) {
+                        continue;
+                    }
                     MobileConnection mc = new MobileConnection(mContext, c);
                     mList.add(mc);
                 } while (c.moveToNext());
@@ -79,6 +98,29 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Returns true if an APN row whose TYPE column holds types serves wanted. A null or blank
+     * wanted accepts every row. A row with no type, or with a "*" entry, serves every type.
+     * Otherwise types is a comma-separated list and one entry must equal wanted, ignoring case
+     * and surrounding spaces.
+     */
+    private static boolean matchesApnType(String types, String wanted) {
+        if (wanted == null || wanted.trim().length() == 0) {
+            return true;
+        }
+        if (types == null || types.trim().length() == 0) {
+            return true;
+        }
+        String want = wanted.trim();
+        for (String t : types.split(",")) {
+            String type = t.trim();
+            if (type.equals("*") || type.equalsIgnoreCase(want)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Iterator<MobileConnection> iterator() {
@@ -96,4 +138,11 @@
         return mList.size();
     }
 
+    /**
+     * Returns the APN type the list was restricted to, or null if it holds every matching APN.
+     */
+    public String getApnType() {
+        return mApnType;
+    }
+
 };
